Two ways of reaching the rate prompt fail silently. When the player asks to rate while offline, nothing appears. When the rate action itself fails, the panel just closes as if it had worked. The player should be told what went wrong in both cases, rather than being left guessing.

Today `showIfOnline` starts the animation only when `GameController.getInstance().isOnline()` is true and otherwise does nothing at all. It is probably wired to an explicit "rate" action elsewhere in the game. An offline player who taps it sees no reaction, which looks like a broken button. The rate button has a similar gap. When `MainGame.platform.rateGame()` returns false, the game is not marked rated, but the panel still closes through `view.start()`. The player gets no sign that nothing opened, and the comment only says they will be asked again later.

The file already has a way to talk to the player: the "need work" branch calls `MainGame.platform.showToast` with a short message. Reusing that same call for both failures fits the file's own style. I prefer it to keeping the panel open after a failed rate or showing it anyway while offline. Either of those would change what the panel does and when it counts as showing, and the existing flow waits for the panel to hide after a button press. A toast adds a message and leaves every state change as it is. `markRated` is still called only on success, `postponeRate` is still not called for the rate button, and `view.start()` still runs so the panel closes.

Concretely, suppose `isOnline()` returns false and `showIfOnline()` is called. Today it returns with nothing visible. Afterwards it still leaves `view` untouched, so `isShowing()` stays false, and it shows the toast "Rating needs an internet connection". Now suppose the rate button is released and `rateGame()` returns false. Today the panel just animates away. Afterwards the toast "Could not open the rating page, please try again later" appears and the panel animates away in the same way. When `rateGame()` returns true, behaviour is unchanged.

The doc comment on `showIfOnline` and the comment above the rate branch both need to mention the new feedback so they stay true. A test should check two things. First, that an offline `showIfOnline` leaves `isShowing()` false and requests one toast. Second, that a failed `rateGame` leaves the game unrated, still closes the panel, and requests the failure toast.

@@ -95,11 +95,14 @@
 	}
 
 	/**
-	 * Skips the shouldRate check and leaves exitAfter at its last value.
+	 * Skips the shouldRate check and leaves exitAfter at its last value. When offline the panel
+	 * is not shown and the player is told why instead of the request being ignored.
 	 */
 	public void showIfOnline() {
 		if (GameController.getInstance().isOnline()) {
 			view.start();
+		} else {
+			MainGame.platform.showToast("Rating needs an internet connection");
 		}
 	}
 
@@ -143,9 +146,11 @@
 				return true;
 			} else if (rateButton.touchUp(x, y, pointer)) {
 				// The game is marked rated only when the platform reports that the rate action
-				// succeeded. Otherwise it is asked again later.
+				// succeeded. Otherwise the player is told it failed and is asked again later.
 				if (MainGame.platform.rateGame()) {
 					GameController.getInstance().markRated();
+				} else {
+					MainGame.platform.showToast("Could not open the rating page, please try again later");
 				}
 				if (!view.isPlaying()) {
 					view.start();
